If writing a frame to the pipe throws an unchecked exception, the live view thread dies at once. It never clears `running`, never releases waiting producers, never cancels the connection task and never stops live view on the camera. A second interrupt that arrives while the thread waits for the stop task is also silently lost. Shutdown should always run, and neither kind of failure should vanish.

Today the streaming loop catches only the three checked exceptions it can meet: InterruptedException from `pendingRequests.take()`, and TimeoutException and ExecutionException from `liveViewSink.submitWrite`. Anything unchecked skips every catch, for example an IllegalStateException from the writer or a NullPointerException on a bad frame. It then leaves `run()` directly. Nothing after the try block executes. `running` stays true, the queue is not drained, `connectionTask` keeps running, and `StopLiveViewTask` is never submitted. The frame producer checks `running` before handing off frames, so it will probably keep blocking in `put` with no consumer left. The camera is also left in live view mode.

I want the shutdown sequence to run on every exit path while still letting the unchecked failure surface. One option is to wrap the rest of the method in try/finally. That would leave the final exception handling awkward, and a thrown error would race with the stop task's own exceptions. Instead I catch RuntimeException from the loop into a local `failure` and let the normal shutdown code run unchanged. After the stop task has finished or failed, I rethrow that same exception. The thread still dies with it and the uncaught-exception handler still sees it, just as today, but only after the camera has been released. Errors stay uncaught on purpose. They are not something this thread should try to survive.

The second weakness is at the end of the method. The stop-task wait catches `ExecutionException | InterruptedException` together and discards both. The InterruptedException there means someone interrupted the thread a second time during shutdown, and swallowing it clears the flag for good. I split that case out and restore the interrupt status. In the streaming loop I deliberately leave the flag cleared after the first InterruptedException, because restoring it there would make the following `get()` throw immediately and the thread would no longer wait for `StopLiveViewTask`. A comment records this so nobody "fixes" it later. When there is a pending streaming failure, a failure of the stop task itself is attached to it as a suppressed exception, so the rethrown exception carries both.

Take an example where `submitWrite` throws IllegalStateException on the third frame. Today the thread terminates with that exception, `running` is still true and no stop task runs. Afterwards `running` becomes false, waiting producers are released, `connectionTask.cancel(true)` is called if the task is not done, `StopLiveViewTask` runs to completion, and then the same IllegalStateException is thrown. If the stop task also fails, its cause appears among that exception's suppressed exceptions. A plain interrupt during streaming behaves as before and the thread ends normally.

A test should make the sink throw an unchecked exception and assert two things: the stop task was executed before the thread terminated, and the uncaught handler received the original exception. A second test should interrupt the thread while it waits on the stop task and check that `isInterrupted()` is true when `run()` returns.

@@ -54,6 +54,8 @@
                 new CameraConnectionTask(cameraSession, config, frameListener, frameConfig));
 
         running = true;
+        // An unchecked failure from streaming is held here so shutdown still runs before it is rethrown.
+        RuntimeException failure = null;
         try {
             // Stream frames until the thread is interrupted.
             while (!this.isInterrupted()) {
@@ -64,11 +66,15 @@
                 liveViewSink.submitWrite(viewData, req.jpegBytes);
             }
         } catch (InterruptedException e) {
+            // Normal shutdown path. The interrupt flag stays cleared on purpose so the wait for
+            // StopLiveViewTask below is not cut short.
             log.getClass();
         } catch (TimeoutException e) {
             log.getClass();
         } catch (ExecutionException e) {
             log.getClass();
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
         running = false;
@@ -86,10 +92,25 @@
         try {
             // get blocks, so the thread ends only after the stop task has finished or failed.
             taskExecutor.submit(new StopLiveViewTask(cameraSession, liveViewSink)).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
             log.getClass();
+            // Interrupted again during shutdown: keep the status visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            log.getClass();
+            if (failure != null && e.getCause() != null) {
+                failure.addSuppressed(e.getCause());
+            }
         } catch (Exception ex) {
             log.getClass();
+            if (failure != null) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null) {
+            // Surface the streaming failure only after the camera has been shut down.
+            throw failure;
         }
     }
 }
